The closeTable tool closes only one tab per call: either the named library/table pair or the focused tab. Cleaning up after merge, compare, transpose or SQL work usually means closing several result tabs, so the agent has to make one call per tab. Worse, a batch-style argument is silently ignored today: the tool then sees no library or table and closes the focused tab, which may be the wrong one. The tool should accept a list of library/table targets and report per target whether it was closed. The reply for single-tab calls stays as it is.

Today `execute` reads two optional strings, `library` and `table`, and treats an empty string the same as a missing key. If exactly one of them is present it throws a `ToolException`. With both present it looks up the tab through `aContext.findOpenTable`. With neither present it takes `aContext.focusedTable()`. It then closes that one reference through `aContext.ui().closeOpenTable` and replies with `name` and `closed`, or with only `closed:false` when nothing matched.

The gap is that one call can target only one tab. There is also a worse side effect. Any argument the tool does not know about is ignored. Suppose an agent sends `{"tables":[{"library":"WORK","table":"MERGE1"},{"library":"WORK","table":"CMP1"}]}`. Then `hasLib` and `hasTbl` are both false, the request counts as "neither", and the focused tab is closed. That tab may be neither of the two the agent named. After a compare or merge there are usually several derived tabs to clean up, so this request is a natural one. The misfire is silent because the reply looks like a normal success.

I want a `tables` argument: an array of objects, each with `library` and `table`. In the schema the item object is built with the same `JsonSchemas.object()`, `property` and `stringSchema()` calls the tool already uses. The array wrapper is a plain Jackson `ObjectNode` with `type` and `items`, because I only rely on the schema helpers this tool already calls. The tool description and the class javadoc explain the new form, so the model knows when to use it.

I considered a different shape: let `library` or `table` accept arrays, or add an "all" flag. Parallel arrays are easy to misalign. An "all" flag would need a way to list the open tabs, and this tool only knows `findOpenTable` and `focusedTable`. A list of explicit pairs maps one-to-one onto the lookup that already exists. The single-tab code path stays untouched, so existing calls keep exactly the reply shape they get today.

`tables` cannot be combined with `library` or `table`. That mix is ambiguous in the same way as passing only one of the pair, so it gets a `ToolException` in the same style. The check runs right after `hasLib` and `hasTbl` are computed and before the existing "exactly one" rule. That way a request such as `tables` plus `library` is reported as the mix it is, not as a missing `table`. A JSON `null` for `tables` counts as absent, matching how empty strings count as omitted.

The batch is validated completely before anything is closed. `tables` must be a non-empty array. Each entry must be an object with non-empty `library` and `table`, read with the same `optionalString` helper. A bad entry is rejected with its index. This matters because closing tabs is a side effect. If entry 2 is malformed, I do not want entries 0 and 1 already closed when the agent gets an error and retries. Only after validation does a second pass look up and close each target in input order.

The reply for the batch form is `{"results":[...], "closedCount":n}`. Each result repeats the requested `library` and `table`, so the agent can match outcomes to its request. A result carries `name` when the tab was found, and its own `closed` flag. A target that is not open gives `closed:false` without failing the batch, which is the same no-op rule the single form documents. If the UI refuses to close one tab, that entry reports `closed:false` and the loop continues. `closedCount` counts only tabs actually closed. A duplicate entry probably finds nothing on its second lookup once the first close succeeds, so it reports `closed:false`. That seems right and needs no special handling.

Take the example above where both tabs are open. Today the reply is `{"name":<focused tab>,"closed":true}` and the focused tab is gone. With the change, the reply is two results, each with `closed:true`, and `closedCount:2`. The focused tab is untouched unless it was one of the two. Now take `{"tables":[{"library":"WORK"}]}`. Today it also closes the focused tab. With the change it throws "Entry 0 of 'tables' must provide both 'library' and 'table'." and closes nothing.

Tests should pin down several cases. The single-tab and focused-tab replies must not change. `tables` combined with either `library` or `table` must be rejected. An empty array, a non-array value and an entry with a missing or empty field must each throw before any close happens. A mix of open and not-open targets must give per-entry `closed` values in input order and the right `closedCount`. A UI close that returns false must not stop the later entries. The registrar only constructs, decorates and registers the tool, so nothing else in the program has to change.

@@ -1,6 +1,10 @@
 package net.ralsania.dataviewer.ai.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.ralsania.ai.tool.ToolDefinition;
@@ -16,6 +20,12 @@
  * <p>The tool returns success even if the targeted tab is not currently
  * open ({@code closed: false}) — closing a tab that does not exist is a
  * no-op, not an error condition.</p>
+ *
+ * <p>Several tabs can be closed in one call by passing {@code tables},
+ * an array of {@code {library, table}} objects. This form cannot be mixed
+ * with {@code library}/{@code table}. Every entry is validated before any
+ * tab is closed, and the reply lists each target with its own
+ * {@code closed} flag plus a {@code closedCount}.</p>
  */
 public final class CloseTableTool extends AbstractTool {
 
@@ -28,9 +38,17 @@
         JsonSchemas.property(schema, "table",
             JsonSchemas.stringSchema(),
             "Table name. Omit with 'library' to target the currently focused tab.");
+        ObjectNode tableRef = JsonSchemas.object();
+        JsonSchemas.property(tableRef, "library", JsonSchemas.stringSchema(), "Library name.");
+        JsonSchemas.property(tableRef, "table", JsonSchemas.stringSchema(), "Table name.");
+        ObjectNode tablesSchema = newObj();
+        tablesSchema.put("type", "array");
+        tablesSchema.set("items", tableRef);
+        JsonSchemas.property(schema, "tables", tablesSchema,
+            "Close several tabs at once. Each entry needs both 'library' and 'table'. Cannot be combined with 'library'/'table'.");
         return new ToolDefinition(
             "closeTable",
-            "Close an open tab. Omit 'library' and 'table' to close the currently focused tab. Returns {closed:false} when the target is not currently open. Tabs produced by merge / compare / transpose / SQL operations can also be closed by name.",
+            "Close an open tab. Omit 'library' and 'table' to close the currently focused tab. Returns {closed:false} when the target is not currently open. Tabs produced by merge / compare / transpose / SQL operations can also be closed by name. Pass 'tables' (an array of {library, table}) to close several tabs in one call; the reply then has 'results' with one {library, table, name, closed} per entry and a 'closedCount'.",
             schema, false);
     }
 
@@ -43,6 +61,15 @@
         // An empty string counts as omitted, the same as a missing key.
         boolean hasLib = libName != null && !libName.isEmpty();
         boolean hasTbl = tblName != null && !tblName.isEmpty();
+        // A batch request names its targets in 'tables' and cannot also name a single tab.
+        JsonNode tables = aArguments == null ? null : aArguments.get("tables");
+        if (tables != null && !tables.isNull()) {
+            if (hasLib || hasTbl) {
+                throw new net.ralsania.ai.tool.ToolException(
+                    "Use either 'tables' or 'library'+'table', not both.");
+            }
+            return closeBatch(tables, aContext);
+        }
         // Exactly one of the two is rejected. Both target a named tab, and neither targets the
         // focused tab.
         if (hasLib != hasTbl) {
@@ -71,4 +98,51 @@
         out.put("closed", closed);
         return toJson(out);
     }
+
+    /**
+     * Closes every tab listed in {@code aTables}. All entries are validated before any tab is
+     * closed, so a malformed entry never leaves the batch half applied. Targets that are not
+     * open are reported with closed:false, as in the single-tab form.
+     */
+    private String closeBatch(JsonNode aTables, ViewerAgentContext aContext)
+        throws net.ralsania.ai.tool.ToolException {
+
+        if (!aTables.isArray() || aTables.size() == 0) {
+            throw new net.ralsania.ai.tool.ToolException(
+                "'tables' must be a non-empty array of {library, table} objects.");
+        }
+        List<String[]> targets = new ArrayList<>();
+        for (int i = 0; i < aTables.size(); i++) {
+            JsonNode entry = aTables.get(i);
+            String lib = entry.isObject() ? optionalString(entry, "library", null) : null;
+            String tbl = entry.isObject() ? optionalString(entry, "table", null) : null;
+            if (lib == null || lib.isEmpty() || tbl == null || tbl.isEmpty()) {
+                throw new net.ralsania.ai.tool.ToolException(
+                    "Entry " + i + " of 'tables' must provide both 'library' and 'table'.");
+            }
+            targets.add(new String[] {lib, tbl});
+        }
+
+        ObjectNode out = newObj();
+        ArrayNode results = out.putArray("results");
+        int closedCount = 0;
+        for (String[] target : targets) {
+            ObjectNode item = results.addObject();
+            item.put("library", target[0]);
+            item.put("table", target[1]);
+            IDataTableRef ref = aContext.findOpenTable(target[0], target[1]);
+            if (ref == null) {
+                item.put("closed", false);
+                continue;
+            }
+            item.put("name", ref.getName());
+            boolean closed = aContext.ui().closeOpenTable(ref);
+            item.put("closed", closed);
+            if (closed) {
+                closedCount++;
+            }
+        }
+        out.put("closedCount", closedCount);
+        return toJson(out);
+    }
 }
